The notifications manager accepts a call to change the notification method for an appliance, but the call does nothing. Whatever method a screen passes in is dropped, and nothing in the manager can say which method an appliance uses. The manager should remember the latest method given for each appliance and let callers read it back, or ask whether one is recorded. A method should be forgotten when that appliance's cached notifications are dropped, or when everything is cleared, so stale settings don't outlive the state they belong to.

Today the manager keeps two pieces of state. One is a SparseArray of notification lists keyed by appliance id, and updateNotifications merges incoming entries into it. The other is the alerts list, stored by reference. updateNotificationMethod is declared with an applianceId and a NotificationMethod, but its body is empty. So a call like updateNotificationMethod(3, m) has no effect at all, and nothing in the class records that appliance 3 now uses m.

The cause is a gap, not a bug in the existing logic. The interface already promises that a method update for an appliance means something. This class, which the module hands out as the live implementation, simply never stored it. The per-appliance shape is already set by mNotifications, so the natural home for the method is a second SparseArray keyed the same way: mNotificationMethods, holding one NotificationMethod per appliance id.

I considered pushing the method into the cached Notification objects instead, rewriting each entry in that appliance's list. That would tie the setting to whether notifications happen to be cached. An appliance with no list yet would lose the update, and the Notification type would need a setter I have no reason to rely on. A separate map keeps the method independent of the list contents. It also keeps updateNotifications untouched, so its replace-by-id and append behaviour stays exactly as it is.

For the update itself, a non-null method is put under the appliance id and replaces any earlier one. A null method removes the entry. A stored null would read back the same as no entry from get, but it would make a presence check report true for an appliance that really has nothing. Removing keeps the two readers consistent.

Reading back needs two public methods on the class. They are not part of the interface, because I don't want to change the contract other implementations follow. getNotificationMethod(applianceId) returns the stored method, or null when there is none. hasNotificationMethod(applianceId) uses indexOfKey and reports whether an entry exists at all. Existing callers that go through the interface, or that only construct the manager, keep compiling and behaving as before.

Lifetime is the subtle part. removeAllNotifications is the manager's "forget everything cached" call, so it should clear the methods too. Otherwise a method from an earlier state would survive a full reset. removeApplianceNotifications drops one appliance's cached state, and the method is part of that appliance's cached state here, so it goes as well. The alerts list is a separate concern that neither removal touches today, and I leave that alone. The header comment describes what the class holds and what the remove methods drop, so it has to mention the methods and the new clearing behaviour, or it becomes wrong.

Some examples. Under the present lines, updateNotificationMethod(3, m) followed by anything leaves mNotifications as it was, and there is no way to learn about m. Under the new lines, getNotificationMethod(3) returns m and hasNotificationMethod(3) is true. Calling updateNotificationMethod(3, n) then makes the getter return n. Next, updateNotificationMethod(5, m) and removeApplianceNotifications(3): getNotificationMethod(3) is null and hasNotificationMethod(3) is false, while appliance 5 still reports m. After removeAllNotifications, both report nothing. Removing an appliance that never had a method is harmless, because SparseArray.remove on a missing key does nothing.

There are some edge cases. Negative or zero ids work like any other key, since SparseArray accepts any int. Updating a method for an appliance with no cached notifications is allowed and stored. This is deliberate, because the method must not depend on the list existing. Thread safety stays as it is now: the class has no synchronisation, and SparseArray isn't thread-safe, so the new map follows the same single-thread assumption as mNotifications.

A test should pin down several things. A stored method is returned. A second update replaces it. A null update clears it, and the presence check then reports false. removeApplianceNotifications clears only the named appliance's method. removeAllNotifications clears every method. updateNotifications never changes a stored method. It should also confirm that the existing merge behaviour, replacing by id within an appliance's list and appending new ids, is unaffected.

@@ -2,8 +2,10 @@
  * Caches appliance notifications in memory, grouped into one list per appliance id, and separately
  * holds a list of appliance alerts. updateNotifications merges incoming notifications into those
  * lists, replacing an entry with the same id and appending new ones, while the remove methods drop
- * one appliance's list or all of them. The alerts list is stored and returned by reference and is
- * null until first set.
+ * one appliance's list or all of them. It also remembers the latest notification method set for
+ * each appliance; removing an appliance's notifications, or all of them, forgets the matching
+ * methods as well. The alerts list is stored and returned by reference and is null until first
+ * set.
  */
 package com.ralrivia.android.smartgrid.data.notification;
 
@@ -19,6 +21,7 @@
 public class LiveNotificationsManager implements NotificationsManager {
 
     private SparseArray<List<Notification>> mNotifications = new SparseArray<>();
+    private SparseArray<NotificationMethod> mNotificationMethods = new SparseArray<>();
     private List<ApplianceAlerts> mApplianceAlerts;
 
     public LiveNotificationsManager() {
@@ -27,11 +30,13 @@
     @Override
     public void removeAllNotifications() {
         mNotifications.clear();
+        mNotificationMethods.clear();
     }
 
     @Override
     public void removeApplianceNotifications(int applianceId) {
         mNotifications.remove(applianceId);
+        mNotificationMethods.remove(applianceId);
     }
 
     @Override
@@ -71,9 +76,17 @@
         }
     }
 
+    /**
+     * Remembers the notification method chosen for the given appliance, replacing any method set
+     * before. Passing null forgets the stored method for that appliance.
+     */
     @Override
     public void updateNotificationMethod(int applianceId, NotificationMethod method) {
-
+        if (method == null) {
+            mNotificationMethods.remove(applianceId);
+        } else {
+            mNotificationMethods.put(applianceId, method);
+        }
     }
 
     @Override
@@ -85,4 +98,19 @@
     public void setApplianceNotifications(List<ApplianceAlerts> applianceAlerts) {
         this.mApplianceAlerts = applianceAlerts;
     }
+
+    /**
+     * Returns the notification method last set for the given appliance, or null if none has been
+     * set or it was dropped together with the appliance's notifications.
+     */
+    public NotificationMethod getNotificationMethod(int applianceId) {
+        return mNotificationMethods.get(applianceId);
+    }
+
+    /**
+     * Tells whether a notification method is currently recorded for the given appliance.
+     */
+    public boolean hasNotificationMethod(int applianceId) {
+        return mNotificationMethods.indexOfKey(applianceId) >= 0;
+    }
 }
